Fee clearance can only be judged by overall totals, by one minimum paid sum across every item, or by requiring named items to be fully paid. Schools often need something in between: a student must have paid at least a set amount on particular items, for example tuition and accommodation, before registering, without paying those items in full. Please add a fourth payType setting, "4", that checks a configured minimum paid amount per named item. Codes that are not valid payItem codes, and badly written settings, should be reported as setup errors.

Today checkStuPay reads the payType system parameter and offers three rules. "1" goes to checkAllPay, which sums payable and paid over every detail row and also fails on any positive arrearage. "2" goes to checkPartPay, which sums paid over every row and compares it with the single number in payTypeValue. "3" goes to checkItemPay, which takes the comma-separated codes in payJudgeItem and, for each detail row carrying one of those codes, fails when paid is below payable or arrearage is positive. Any other value fails with "缴费类型获取出错".

None of these lets a school say "at least 3000 on tuition and at least 800 on accommodation". Rule "2" mixes all items into one sum, so a large payment on one item hides nothing paid on another. Rule "3" demands that every matching row be fully paid, which is stricter than many registration desks want. The gap is a per-item minimum, and it fits the file's job directly because it only combines pieces the file already has: item codes checked against payItem, and paid amounts read from the detail rows.

I want a new payType value "4" backed by a new system parameter, payJudgeItemValue, holding entries like "XF:3000,ZSF:800". Users have to type that parameter name into system settings, so naming it is unavoidable. I considered loading thresholds into payJudgeItem itself, but rule "3" reads that parameter as plain codes and splits on commas only. Adding a colon suffix there would make rule "3" look up codes like "XF:3000" in payItem and report a setup error. A separate parameter leaves every existing configuration untouched.

For rule "4", each entry is split on the colon. The code is trimmed and must not be blank. The amount is trimmed, must pass NumberUtil.isNumber, and must not be negative. Any malformed entry makes the whole setting invalid, and the check fails with "缴费项目金额格式错误". A blank entry, such as the one a trailing comma leaves, is skipped. A value that yields no entries at all, such as a lone comma, fails the same way, because a list with nothing in it would otherwise pass every student. If the same code appears twice, the later amount wins. I keep the entries in a LinkedHashMap so the failure message lists items in the configured order, which means one new import.

Each code still has to exist in payItem, just as in checkItemPay. That lookup is the same three lines of map building and a getModelJson call, so I am moving it into a small private helper, queryPayItemRows, and having both rules call it. checkItemPay keeps its exact behaviour: same model name, same "itemCode" parameter, same null-or-empty test. If any code is missing, the check fails with "缴费项目设置错误". As in rule "3", that setup error takes precedence over unpaid items found in the same pass, so the message tells the administrator what to fix first.

For a valid code, the rule sums nz(vo.getPaid()) over all detail rows whose itemCode equals it and compares the sum with the threshold. Using nz matters here. checkPartPay adds vo.getPaid() directly, which would unbox a null Double, and a detail row whose PAID text is blank or not numeric is left with paid null by queryPaidInfo. Summing rather than looking at single rows also matters, because a student can have several rows for one item when payments are split.

Payable and arrearage are ignored for rule "4". That mirrors rule "2", which is also about a minimum paid figure. Bringing arrearage in would turn this back into "fully paid", which rule "3" already covers.

The rule deliberately differs from checkItemPay in one respect. Rule "3" passes a code that has no matching detail row, because it only inspects rows that exist. For a minimum amount that would be wrong: a student with no tuition row has paid nothing toward tuition. So a code with no rows counts as 0 paid and fails unless its threshold is 0. I state this in the method comment so nobody "aligns" the two rules later.

The failure message follows rule "3": the project name plus "未完成缴费;", once per failing item. The name comes from the first matching detail row's paymentProject. When there is no detail row, it falls back to the ITEM_NAME of the payItem row already fetched. When that is missing too, it falls back to the code itself, so the message never contains "null" for an item that was never billed.

Example one: payJudgeItemValue is "XF:3000,ZSF:800". The details are two XF rows with paid 2000 and 1000, and one ZSF row with paid 500, project "住宿费". Today, with payType "4", checkStuPay fails with "缴费类型获取出错". Under the new rule, XF sums to 3000, which is not below 3000, so it passes. ZSF has 500, which is below 800, so the result is R.fail("住宿费未完成缴费;").

Example two: the same setting, but the student has XF rows summing to 3200 and no ZSF row at all, while payItem has ZSF named "住宿费". The result is a failure with "住宿费未完成缴费;". If payJudgeItemValue were "XF:abc", the check would fail with "缴费项目金额格式错误" before any payItem lookup. A blank payJudgeItemValue fails with "缴费项目金额未设置".

Everything before checkStuPay stays as it is. checkPay still grants the green-channel pass first, still fails on an empty detail list, and still returns a failed queryPaidInfo result unchanged. Values "1", "2" and "3" dispatch exactly as before, and any other value still gets "缴费类型获取出错". I am updating the class comment, which says there are three rules, and the checkStuPay comment, which lists the values, so neither becomes false.

Tests should pin down several behaviours. Split payments on one item add up. A missing detail row fails a positive threshold and passes a zero one. A code absent from payItem gives the setup error even when another item is unpaid. Malformed entries such as "XF", "XF:", ":100", "XF:-5" and "XF:1:2" are rejected, and a trailing comma is tolerated. Null paid values count as zero. A further test should confirm that rule "3" still returns the same results after the lookup helper is pulled out.

@@ -5,8 +5,8 @@
  * payIdentifier. It then maps each payDetail row into a PayDetailVO, parsing amounts only when
  * they are numeric text. checkPay succeeds at once when the student's green-channel record for
  * that year has approval status "1". Otherwise it passes the detail list to checkStuPay, which
- * dispatches on the payType parameter to one of three rules: totals, a minimum paid sum, or named
- * items.
+ * dispatches on the payType parameter to one of four rules: totals, a minimum paid sum, named
+ * items, or a minimum paid sum per named item.
  */
 package com.drarara.newstudent.service.impl;
 
@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -186,8 +187,9 @@
     }
 
     /**
-     * payType "1" compares totals, "2" compares a configured minimum paid amount, and "3" checks
-     * selected item codes. Any other value, or a blank parameter, fails with its own message.
+     * payType "1" compares totals, "2" compares a configured minimum paid amount, "3" checks
+     * selected item codes, and "4" compares a configured minimum paid amount for each selected
+     * item code. Any other value, or a blank parameter, fails with its own message.
      */
     private R checkStuPay(List<PayDetailVO> voList){
         String code = SysCache.getParamByKey("payType");
@@ -198,6 +200,8 @@
                 return checkPartPay(voList);
             }else if(code.equals("3")){
                 return checkItemPay(voList);
+            }else if(code.equals("4")){
+                return checkItemPartPay(voList);
             }else{
                 return R.fail("缴费类型获取出错");
             }
@@ -268,9 +272,7 @@
             Boolean checkPay = true;
             String msg = "";
             for(int i=0; i<itemList.length;i++){
-                Map<String,String> itemMap = new HashMap<>();
-                itemMap.put("itemCode",itemList[i]);
-                List<Map<String,Object>> list = (List<Map<String,Object>>)this.commonModelClient.getModelJson("payItem",itemMap).getData();
+                List<Map<String,Object>> list = queryPayItemRows(itemList[i]);
                 if(list == null || list.size() == 0){
                     checkItem = false;
                 }
@@ -297,10 +299,104 @@
     }
 
     /**
+     * 指定缴费项目的最低缴费金额
+     */
+    private R checkItemPartPay(List<PayDetailVO> voList){
+        // payJudgeItemValue lists "itemCode:amount" pairs, for example "XF:3000,ZSF:800". Each
+        // code must exist as a payItem row. The paid amounts of all detail rows carrying that
+        // code are summed and compared with the amount; payable and arrearage are ignored, as in
+        // checkPartPay. Unlike checkItemPay, a code with no matching detail row counts as 0 paid,
+        // so it fails unless its amount is 0.
+        String code = SysCache.getParamByKey("payJudgeItemValue");
+        if(StrUtil.isNotBlank(code)){
+            Map<String,Double> thresholds = parseItemThresholds(code);
+            if(thresholds == null || thresholds.isEmpty()){
+                return R.fail("缴费项目金额格式错误");
+            }
+            Boolean checkItem = true;
+            Boolean checkPay = true;
+            String msg = "";
+            for(Map.Entry<String,Double> entry : thresholds.entrySet()){
+                List<Map<String,Object>> list = queryPayItemRows(entry.getKey());
+                if(list == null || list.size() == 0){
+                    checkItem = false;
+                    continue;
+                }
+                double paid = 0D;
+                String project = null;
+                for(PayDetailVO vo:voList){
+                    if(entry.getKey().equals(vo.getItemCode())){
+                        paid += nz(vo.getPaid());
+                        if(project == null){
+                            project = vo.getPaymentProject();
+                        }
+                    }
+                }
+                if(paid < entry.getValue()){
+                    checkPay = false;
+                    if(project == null && list.get(0).get("ITEM_NAME") != null){
+                        project = list.get(0).get("ITEM_NAME").toString();
+                    }
+                    msg = msg + (project == null ? entry.getKey() : project) + "未完成缴费;";
+                }
+            }
+            // As in checkItemPay, a code missing from payItem reports a setup error first.
+            if(!checkItem){
+                return R.fail("缴费项目设置错误");
+            }else if(!checkPay){
+                return R.fail(msg);
+            }else{
+                return R.success("已缴费");
+            }
+        }
+        return R.fail("缴费项目金额未设置");
+    }
+
+    /**
+     * Looks up the payItem rows for one item code, as checkItemPay and checkItemPartPay both need
+     * to confirm that a configured code exists.
+     */
+    private List<Map<String,Object>> queryPayItemRows(String itemCode){
+        Map<String,String> itemMap = new HashMap<>();
+        itemMap.put("itemCode",itemCode);
+        return (List<Map<String,Object>>)this.commonModelClient.getModelJson("payItem",itemMap).getData();
+    }
+
+    /**
      * Treats a null amount as zero. For example, a row with payable null and paid null compares 0
      * < 0, so it counts as paid.
      */
     private static double nz(Double d) {
         return d == null ? 0D : d;
     }
+
+    /**
+     * Parses payJudgeItemValue entries of the form "itemCode:amount". Blank entries are skipped.
+     * Returns null when any entry has no code, a non-numeric amount or a negative amount, so the
+     * caller can report a setup error. A repeated code keeps its last amount, and the configured
+     * order is kept so failure messages list items in that order.
+     */
+    private static Map<String,Double> parseItemThresholds(String value){
+        Map<String,Double> thresholds = new LinkedHashMap<>();
+        for(String entry : value.split(",")){
+            if(StrUtil.isBlank(entry)){
+                continue;
+            }
+            String[] parts = entry.split(":");
+            if(parts.length != 2){
+                return null;
+            }
+            String itemCode = parts[0].trim();
+            String amount = parts[1].trim();
+            if(StrUtil.isBlank(itemCode) || !NumberUtil.isNumber(amount)){
+                return null;
+            }
+            Double threshold = Double.valueOf(amount);
+            if(threshold < 0){
+                return null;
+            }
+            thresholds.put(itemCode, threshold);
+        }
+        return thresholds;
+    }
 }
